The ad test host can mount an ad view, but it only covers the first render of a single element. Every mounted view gets the same id, so when two ads are on screen, their events cannot be told apart. Nor can a test render an element again with other props or remove it, as JS does all the time.

Tests should be able to keep several ad views side by side, read the events of just one, change its props and take it away as React Native would. Existing tests must keep working unchanged, including the id they get today.

Today `mount` does exactly one thing for a JS element: it asks the package for the view manager, calls `createView` with the props and adds the result to the activity's content. The manager is a local variable, so once `mount` returns, the test holds a `ViewGroup` and nothing that can act on it as React Native would. The later steps of an element's life, new props and removal, go through that same manager, and the host offers no route to it.

The second gap is the id. `createView` always receives 7, whatever is mounted and however often. `events()` returns triples whose first component is the view id, so the recording side is already prepared for several views, but the mounting side never produces a second id. If a test mounts two ads and each sends one event, `events()` holds two triples that both begin with 7, and nothing in them says which ad spoke.

I keep 7 as the default and let a test choose another id. Counting up on every mount would be closer to React Native, which gives each view its own tag, but it would silently change the id of a second view in any test that mounts twice, and such a test may well compare against 7. The new parameter `viewId` comes after the vararg `props`, so it can only be passed by name. An existing call with a name, an activity and some props therefore still means what it means now, and a number among the props cannot be mistaken for an id.

With that, the same two ads can be mounted as the default and with `viewId = 8`. One event from each then gives one triple beginning with 7 and one beginning with 8. For reading a single ad I add `eventsOf(view)`, which keeps only the triples whose id equals `view.id` and returns pairs of event name and event. It returns one pair for each of the two views in this example. It relies on `createView` putting the tag it receives on the view as its id, which is what React Native's base manager does. A test should still pin that down by comparing `view.id` with the requested id.

Two views may still share an id, because the default stays the same and I do not want `mount` to reject something it accepts today. In that case `eventsOf` would mix the two ads and a test could pass for the wrong reason. So it checks that no other mounted view has the same id and fails with a message that says to give each view its own. `events()` itself remains as it is, and so do the callers that use it. One case stays open: if a view is removed and a later one reuses its id, the later view also sees the earlier one's events. Distinct ids avoid that.

For the later steps I need the manager that created the view. Asking `pkg.getModule` again by name is the obvious alternative, but it may return a fresh instance, and a manager that keeps something per view would then know nothing about this one. Instead, `JsContext` remembers the manager for each mounted view. The key is the view and not the id, precisely because ids can repeat. The map belongs to the context, since the package and the recorded calls live there too.

`update` passes new props to `updateProperties` in the same `ReactStylesDiffMap` form that `mount` uses. Only the props named in the call are passed on, which matches React Native sending only what changed. Since the vararg takes `Any`, a prop cannot be reset to null this way. `mount` has the same limit, so I leave it.

`unmount` first takes the view out of its parent and then calls `onDropViewInstance`, which is the order React Native follows. The parent is looked up with a safe cast, because an ad that has closed itself may already be detached, and dropping it must still work then. The view leaves the map before either step, so a second `unmount`, or an `update` after it, fails with a clear message and does not drop the view twice.

The managers are typed as `ViewManager<*, *>` at present, and through that type neither `updateProperties` nor `onDropViewInstance` accepts a view. I cast to `ViewManager<View, *>` once, in `mount`, and suppress the unchecked warning there. The cast is sound in practice, because a manager only ever gets back the view it created.

The tests worth writing on top of this mount two ads with different ids and check that each one's events stay separate, then unmount one and check that its parent is null while the other ad still reports. Events recorded before removal must still be readable through `eventsOf`, which holds because it takes them from the recorded calls and uses the map only to check for a shared id. The calls that other tests make to `AdHost.start` and `AdHost.activity` are not touched by any of this.

@@ -28,9 +28,13 @@
 
 /**
  * The host around the ad tests: ToolInit.init with consent against the API server stand-in, an
- * activity React Native reports as current, and what JS receives (events, promise outcomes).
+ * activity React Native reports as current, the ad views JS renders in it, and what JS receives
+ * (events, promise outcomes).
  */
 object AdHost {
+    /** The id (React tag) of a mounted view when the test asks for no other. */
+    const val VIEW_ID = 7
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Starts the library as the host app does and waits for the mediation SDK. */
@@ -56,25 +60,62 @@
         val pkg = EvdatiaToolsPackage()
         val tools by lazy { pkg.getModule("NativeTools", this) as NativeToolsModule }
 
+        /** The manager that created each view, from [mount] until [unmount]. */
+        val mountedViews = mutableMapOf<View, ViewManager<View, *>>()
+
         /** A new activity, resumed and current for React Native. */
         fun resumed(): Activity = activity().get().also { onHostResume(it) }
 
         /** (view id, event name, event) in the order JS got them. */
         fun events() = jsCalls.filter { it.first == "receiveEvent" }
             .map { (_, args) -> Triple(args[0] as Int, args[1] as String, args[2] as ReadableMap) }
+
+        /**
+         * (event name, event) of [view] alone, in the order JS got them, also after [unmount]. Only
+         * the id tells views apart, so no other mounted view may share it.
+         */
+        fun eventsOf(view: View): List<Pair<String, ReadableMap>> {
+            check(mountedViews.keys.none { it !== view && it.id == view.id }) {
+                "View id ${view.id} is mounted more than once; give each view its own viewId"
+            }
+            return events().filter { it.first == view.id }.map { (_, name, event) -> name to event }
+        }
     }
 
     /**
      * Mounts the view manager [name] with [props] in [activity], as React Native does for a JS
      * element. The ad views lay themselves out on every frame; Robolectric's vsync, unless paused,
      * comes at once, so frames then come only as the clock moves (ExampleHost.waitFor, [idle]).
+     * Views mounted side by side need a [viewId] each for [JsContext.eventsOf] to tell them apart.
      */
-    fun JsContext.mount(name: String, activity: Activity, vararg props: Any): ViewGroup {
+    @Suppress("UNCHECKED_CAST")
+    fun JsContext.mount(name: String, activity: Activity, vararg props: Any, viewId: Int = VIEW_ID): ViewGroup {
         ShadowChoreographer.setPaused(true)
-        val manager = pkg.getModule(name, this) as ViewManager<*, *>
+        val manager = pkg.getModule(name, this) as ViewManager<View, *>
         val props = ReactStylesDiffMap(JavaOnlyMap.of(*props))
-        return (manager.createView(7, ThemedReactContext(this, activity), props, null, null) as ViewGroup)
-            .also { activity.content().addView(it) }
+        val view = manager.createView(viewId, ThemedReactContext(this, activity), props, null, null) as ViewGroup
+        mountedViews[view] = manager
+        activity.content().addView(view)
+        return view
+    }
+
+    private fun JsContext.managerOf(view: View) =
+        checkNotNull(mountedViews[view]) { "View ${view.id} is not mounted in this context" }
+
+    /** Gives a mounted [view] the changed [props], as React Native does when JS renders it again. */
+    fun JsContext.update(view: ViewGroup, vararg props: Any) {
+        managerOf(view).updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of(*props)))
+    }
+
+    /**
+     * Takes a mounted [view] away, as React Native does when JS no longer renders the element: out
+     * of its parent (unless the ad already left it), then dropped by its manager.
+     */
+    fun JsContext.unmount(view: ViewGroup) {
+        val manager = managerOf(view)
+        mountedViews.remove(view)
+        (view.parent as? ViewGroup)?.removeView(view)
+        manager.onDropViewInstance(view)
     }
 
     fun Activity.content(): ViewGroup = findViewById(android.R.id.content)
